While a circular reveal is partly open, the drawing side still paints the delegate's content and the scrim over the whole view, whatever radius the reveal point holds. The circle therefore has no visible effect on either of them, and a host that relies on this class to show the reveal sees a fully painted view from the first frame. Let a host choose to have content and scrim confined to the current reveal circle. This must be off by default so that existing hosts draw exactly as today, and the centred drawable should stay unclipped in both cases.

I start with what draw2 does today. It reads the reveal point and branches on whether that point is null or has a radius of Float.MAX_VALUE, which the comment there describes as fully revealed. Both branches then do the same work: they call actualDraw on the delegate and, if the paint's alpha is not zero, draw a rectangle over the full width and height of the view. The distinction between a partial and a full reveal is computed and then has no effect on the output.

The KDoc above draw2 says this openly: content and scrim are drawn unclipped whatever the radius. So the present behaviour is documented, and some hosts probably depend on it, for instance because the platform's own reveal animator already clips the view for them. I therefore do not want to change what draw2 does for everyone. What is missing is a way for a host to say that it wants the circle applied to the drawing itself.

A concrete case shows the gap. Take a view of 300 by 400 with an opaque scrim colour and a reveal point centred at (100, 100) with radius 50. Today the partial branch runs, actualDraw receives the canvas without any clip, and drawRect covers (0, 0) to (300, 400). The pixel at (10, 10) is about 127 units from the centre, well outside the circle, and it is still painted. With clipping switched on, the same point limits both operations to a circle that spans 50 to 150 on each axis, so the pixel at (10, 10) keeps whatever was behind the view. With clipping left off, the calls on the canvas are the same as today.

The second useful input is a point whose radius is Float.MAX_VALUE. Today it takes the first branch and paints everything. Under the new condition it still does, even with clipping on, because a full reveal has no edge to show. A null point goes the same way. This also means that I never build a circle with a radius of Float.MAX_VALUE, which would be a poor thing to hand to a path.

For the switch I add a method, setRevealClipping, and a private nullable Path called clipPath. A null path means that clipping is off, so one field holds both the option and the object that draw2 needs. A separate Boolean next to a Path would allow two states that mean the same thing. The field is typed and private, unlike the shared Any? fields, because only the drawing role uses it and nothing outside has a reason to touch it. It starts as null for every constructor, so the instances that serve other roles carry no extra Path object. One of those is the callback that DateBarcodeFragment creates with new ActivityViewMatcher(0).

I considered a second constructor parameter instead of a method. It would fix the choice for the life of the instance, whereas a host may want to clip in software only for some reveals, and the scrim colour is already changed through a setter on this class. A setter matches that, and the KDoc of the Delegate constructor can say that the circle is not used as a clip until the setter is called with true.

The next question is where the circle gets built. One option is to rebuild the path whenever the reveal point is stored, and again when the option is turned on. That leaves two places to keep in step, and touchPoint is a public field, so a value written to it directly would leave the path stale. I prefer to rewind the path and add one circle inside draw2, just before it is used. That costs one addCircle call per partial frame, allocates no new Path while drawing, and always matches the point that draw2 has just read.

The clip must not leak. I save the canvas before clipPath and restore to that save count once content and scrim are drawn. The drawable centred on the reveal point is handled after that, so it sees the same canvas state as today and is drawn whole even when it is larger than the circle. That is deliberate: at the start of a reveal the circle is small, and clipping an icon to a tiny disc would hide most of it.

Since both cases need the same content and scrim steps, I move them into a private helper, drawContentAndScrim. draw2 then calls it either directly or between the save and the restore. This removes the duplicated branch bodies and keeps the scrim test in one place, so the two paths cannot drift apart. The order stays content first, then scrim, and the alpha test is still a comparison with zero.

There are a few edge cases to settle. A radius of 0 gives a circle without area, so content and scrim should disappear while the drawable remains, which is a sensible first frame for a reveal that grows from nothing. Turning the option on or off during a reveal must take effect at once, so the setter invalidates the host view. A path clip may also show a harder edge than an anti-aliased mask would. I accept that, because the alternative is an offscreen layer for each frame, which is much heavier for a short animation.

The comments need to follow. The KDoc of draw2 can no longer say that drawing is unclipped whatever the radius, and the header comment should mention the new method alongside the others that drive reveal drawing. I also have to check that the view does not report itself as opaque during a partial reveal, because otherwise the area outside the circle might not be repainted with what lies behind it. hasPoint is probably the place that answers this.

A test should use a fake delegate that is also a ViewGroup and draw into a bitmap-backed canvas. With clipping off and the point at (100, 100) with radius 50, a pixel at (10, 10) must carry the scrim colour. With clipping on, that pixel must stay untouched while (100, 100) is painted. The same check with radius Float.MAX_VALUE and with a null point must paint both pixels. Finally, the canvas save count should be equal before and after draw2, and a drawable larger than the circle should still appear outside it.

@@ -4,9 +4,9 @@
  * With the no-argument constructor, addActivity and removeActivity track activities on the main
  * thread and park per-activity string sets in a map keyed by hashCode, and updateActivities builds
  * a ViewPathMatcher per activity. With the Delegate constructor, setPoint, getCurrentPoint,
- * hasPoint and draw2 drive circular-reveal drawing. Other methods read the fields as a channel and
- * queue for batched delivery, as request parts, or as a fragment and activity for response
- * callbacks.
+ * hasPoint and draw2 drive circular-reveal drawing, and setRevealClipping decides whether a partial
+ * reveal is clipped to its circle. Other methods read the fields as a channel and queue for batched
+ * delivery, as request parts, or as a fragment and activity for response callbacks.
  */
 package unnamed
 
@@ -89,8 +89,14 @@
     var drawable: Any? = null
 
     /**
+     * Scratch path for the reveal circle, refilled by draw2 on every partial frame; null while
+     * clipping is off. Only the drawing role uses it.
+     */
+    private var clipPath: Path? = null
+
+    /**
      * Sets up drawing; the argument must be both a View and a ViewGroup, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The reveal circle is not used as a clip until setRevealClipping(true).
      */
     constructor(view: CircularRevealHelper.Delegate) {
         instance = view
@@ -409,35 +415,25 @@
 
     /**
      * Draws the delegate's content, then a full-size scrim when the paint has non-zero alpha, then
-     * the drawable centred on the reveal point; content and scrim are drawn unclipped whatever the
-     * radius.
+     * the drawable centred on the reveal point. Content and scrim are limited to the reveal circle
+     * only when clipping is on and the reveal is partial; the drawable is never clipped.
      */
     fun draw2(canvas: Canvas) {
-        val view = container.let { it as ViewGroup }
         val point = touchPoint.let { it as TouchPoint? }
-        // A null point or a MAX_VALUE radius means fully revealed, as set by setPoint.
-        if (point == null || point.radius == Float.MAX_VALUE) {
-            instance.let { it as CircularRevealHelper.Delegate }.actualDraw(canvas)
-            if (Color.alpha(paint.let { it as Paint }.color) != 0) {
-                canvas.drawRect(
-                    0.0f,
-                    0.0f,
-                    view.width.toFloat(),
-                    view.height.toFloat(),
-                    paint as Paint
-                )
-            }
+        val circle = clipPath
+        // A null point or a MAX_VALUE radius means fully revealed, as set by setPoint, so there is
+        // no circle to clip to.
+        if (circle == null || point == null || point.radius == Float.MAX_VALUE) {
+            drawContentAndScrim(canvas)
         } else {
-            instance.let { it as CircularRevealHelper.Delegate }.actualDraw(canvas)
-            if (Color.alpha(paint.let { it as Paint }.color) != 0) {
-                canvas.drawRect(
-                    0.0f,
-                    0.0f,
-                    view.width.toFloat(),
-                    view.height.toFloat(),
-                    paint as Paint
-                )
-            }
+            // Refilled from the current point on each frame, so the clip cannot go stale.
+            circle.rewind()
+            circle.addCircle(point.centerX, point.centerY, point.radius, Path.Direction.CW)
+            val saveCount = canvas.save()
+            canvas.clipPath(circle)
+            drawContentAndScrim(canvas)
+            // Restored before the drawable is handled, which keeps it whole.
+            canvas.restoreToCount(saveCount)
         }
         val drawable = drawable.let { it as Drawable? }
         val point2 = touchPoint.let { it as TouchPoint? }
@@ -450,6 +446,25 @@
             canvas.translate(f3, f4)
             drawable.draw(canvas)
             canvas.translate(-f3, -f4)
+        }
+    }
+
+    /**
+     * Draws the delegate's content and, when the paint has non-zero alpha, the scrim over the
+     * whole view. A clip already set on the canvas limits both.
+     */
+    private fun drawContentAndScrim(canvas: Canvas) {
+        val view = container.let { it as ViewGroup }
+        instance.let { it as CircularRevealHelper.Delegate }.actualDraw(canvas)
+        val scrimPaint = paint.let { it as Paint }
+        if (Color.alpha(scrimPaint.color) != 0) {
+            canvas.drawRect(
+                0.0f,
+                0.0f,
+                view.width.toFloat(),
+                view.height.toFloat(),
+                scrimPaint
+            )
         }
     }
 
@@ -603,6 +618,15 @@
     }
 
     /**
+     * Turns clipping of content and scrim to a partial reveal circle on or off; it is off until
+     * this is called with true. Invalidating makes a running reveal pick up the change.
+     */
+    fun setRevealClipping(enabled: Boolean) {
+        clipPath = if (enabled) Path() else null
+        container.let { it as ViewGroup }.invalidate()
+    }
+
+    /**
      * Only the alpha decides whether draw2 paints the scrim; zero alpha hides it.
      */
     fun setColor2(i: Int) {
